Adding a translation language accepts anything today: a null or blank code, or a code containing "|". These silently end up in the "|"-separated language list, so one bad call gives output like "|null" or "|en|fr" that cannot be told apart from real entries. Bad codes should be rejected at once, with a message that identifies the text. Comparing a text with null or with an object of another type should likewise fail with a clear message instead of a bare cast or null failure.

`addTranslationLangOK` only checks `isTranslationLangOK` before appending to `alTranslationLangOK`. That check uses `get(i).equals(_sLang)`, so a null argument never matches and gets added. The same is true of "" or "   ". `getAllTranslationLangOK` then prefixes every entry with "|". For a text with index 3 that already holds "en", adding null gives "|en|null" in `getAll`. Adding the single code "en|fr" gives "|en|fr", which looks exactly like two languages. Yet `isTranslationLangOK("fr")` still answers false. Whatever reads that line back gets a wrong picture, and nothing points at the call that caused it.

The right place to catch this is where a language enters the list. I throw an `IllegalArgumentException` there when the code is null, empty after trimming, or contains the "|" separator. The message carries `m_iIndex`, `m_sFile` and `m_sField`, because the caller usually handles many texts and needs to know which one was being marked.

I considered filtering these cases in `getAllTranslationLangOK` instead. That would hide the bad data rather than report it, and `isTranslationLangOK` would still disagree with the flattened line. Codes with surrounding spaces, such as " en", are not trimmed or rejected. Doing either would change what legitimate callers get today, and the task only asks to refuse codes that corrupt the list.

`compareTo` casts its argument straight to `CL_BeanMemorizedTranslationText`. Passing a String fails with the runtime's generic cast message. Passing null fails with a plain `NullPointerException` from calling `getIndex`. The Comparable contract already calls for exactly those two exception types, so I keep them and only add messages naming this text's index and the foreign class. Sorting real beans is unaffected. Comparing indices 3 and 5 still gives -1, and equal indices still give 0.

A test should pin down several things. First, `addTranslationLangOK(null)`, `addTranslationLangOK("")` and `addTranslationLangOK("en|fr")` each throw `IllegalArgumentException`. Second, after such a failure `getAll` still ends in the earlier languages only, for example "3 * Hello * a.xml * TITLE * |en|fr". Third, `compareTo("x")` throws `ClassCastException` and `compareTo(null)` throws `NullPointerException`. The existing expectation for "en" and "fr" and the index-based sort order must keep passing unchanged. `isTranslationLangOK(null)` still returns false as before, since only the adding path is tightened.

@@ -74,6 +74,19 @@
 
 	public void addTranslationLangOK(String _sLang)
 	{
+		// A language code must not be null or blank and must not contain "|", the separator used by
+		// getAllTranslationLangOK; otherwise the flattened line could no longer be read back reliably.
+		if (_sLang == null || _sLang.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Translation language for text index "+m_iIndex
+				+" (file '"+m_sFile+"', field '"+m_sField+"') is null or empty");
+		}
+		if (_sLang.indexOf('|') >= 0)
+		{
+			throw new IllegalArgumentException("Translation language '"+_sLang+"' for text index "+m_iIndex
+				+" (file '"+m_sFile+"', field '"+m_sField+"') must not contain '|'");
+		}
+		
 		// Adds a language only if it is not already present, so repeated calls for the same code
 		// keep a single entry in insertion order.
 		if (!isTranslationLangOK(_sLang))
@@ -120,6 +133,16 @@
 
 	public int compareTo (Object o) 
 	{ 
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare text index "+m_iIndex+" with null");
+		}
+		if (!(o instanceof CL_BeanMemorizedTranslationText))
+		{
+			throw new ClassCastException("Cannot compare text index "+m_iIndex+" with an object of type "
+				+o.getClass().getName());
+		}
+		
 		// Returns 1 when this index is greater, -1 when it is smaller and 0 when they are equal.
 		int otherIndex = ((CL_BeanMemorizedTranslationText)o).getIndex();
 		int thisIndex  = getIndex();
